HTML tooltips interfere with each other. Whether a browser gets its HTML directly or through a temporary preview file depends on whichever tooltip text was prepared last, not on the content being shown, and all browsers share one preview file. A styled tooltip can therefore be loaded as if it had no style, Java documentation can take a needless detour through disk, and closing one browser can delete the file another still needs. Each piece of HTML should load the way its own content requires, and each preview file should last as long as its own browser, even with several open.

The trouble sits in two static fields, hasStyleTag and previewFile. The first answers a question about one piece of HTML, namely whether a style tag goes into it. The second names the file that one browser loads. Both are stored once for the whole class, although several tooltips and several embedded HTML composites can be alive at the same time.

The flag is the easier one to follow. prepareHtml sets hasStyleTag to false on entry and to true when the string source delivers a style tag. The value is not read there, but later, inside the asyncExec runnable in createBrowserComposite. Between those two moments any other call to prepareHtml may overwrite it, and the existing comment even says that the flag is shared by every tooltip.

A concrete case is createHTMLComposite called twice in one UI event. The first call gets a source whose getStyleTagText returns "<style>b{color:red}</style>", the second a source that returns null. Under the present lines the first call leaves the flag true, the second puts it back to false, and only then do the two queued runnables run. Both read false, so both call browser.setText, and the styled HTML never goes through its file. With the answer kept beside the HTML, the first browser gets setUrl on its own file and the second gets setText, in whatever order they were prepared.

The opposite mix-up exists as well. The Java documentation paths, setJavaMember and createJavaDocComposite, never go through prepareHtml, so they do not touch the flag at all. If the last prepared text had a style tag, documentation shown afterwards is written to a temporary file for no reason. If the last one had none, the same documentation goes straight to setText. The route depends on history, which is hard to reason about and harder to test.

The file has a similar flaw with a worse result. Suppose two styled browsers are open. The first runnable creates f1. The second deletes f1, because previewFile is not null, and creates f2. If the first browser is still loading, its page disappears underneath it. When the first browser is disposed, its listener looks at the shared field, finds f2 and deletes that, although the second browser may still be loading it. In the new form the first listener holds f1 and the second holds f2, and neither can reach the other's file.

This matters beyond hovering tooltips. The designer property code and the text table property code both build composites through createHTMLComposite, so HTML browsers can probably sit next to each other in the same window for longer than a tooltip lives.

I want the facts about a piece of HTML to travel with it. A small immutable value, HtmlContent, holds the HTML, whether the browser is sized after loading, and whether the HTML is loaded from a file. prepareHtml returns it instead of a String plus a one-element boolean array, and the tooltip keeps it in its text field. The separate isHtml field then goes away, since it was always set together with that text and had no meaning without it.

I considered simply turning hasStyleTag into an instance field. That does not work here, because prepareHtml and createBrowserComposite are static and are also reached from static entry points that have no tooltip object. Passing one more boolean through the parameters would work, but callers would then carry three loose values that only make sense as a set, and the holder array would need a second slot. One value is clearer, and it lets the runnable capture exactly what it was created for.

For Java documentation I put the fetch and the "</html>" check in one helper, because setJavaMember and createJavaDocComposite repeat both. It returns null when there is no documentation, so the plain-text fallback with the member name and the null return of the composite method keep working. The check stays at an index greater than 0. Documentation is always marked for direct loading, since no style tag is added to it here.

The sizing decision must not shift by accident. prepareHtml sets its flag only when it wraps the text in the template; text that already starts with "<html>" leaves it false, and such a browser keeps the fixed size. That looks odd for complete HTML, but it is how tooltips are sized now, and this work is about mixed-up state, so I carry the same value over unchanged.

The loading code moves out of the lambda into its own methods, because the file now has a lifetime worth reading on its own. If creating or writing the file throws an IOException, the same message with its stage is logged, the text is set directly and any partly written file is deleted. The dispose listener is registered only after the file is written, and before setUrl, as it is today. The hand-built "file:/" fallback for a malformed URL also stays.

One useful side effect of the shared field deserves care. If a delete fails at dispose time, perhaps because the browser still holds the file, previewFile stays set and the next styled load tries again. With separate files that retry would be lost and files could pile up. So files that refuse to go are remembered in a short static list and retried before the next preview is written. A file that no longer exists counts as gone, otherwise it would stay in the list for good, since File.delete returns false for it.

That list is still static, but it only holds files whose browser is finished with them, so sharing it cannot hurt a live one. It is touched from the runnable and from the dispose listener, both of which run on the UI thread, so it needs no locking. What does change on disk is that several preview files can exist at once, one per open styled browser, where today there is at most one being tracked.

Signatures visible to other classes stay as they are: setText, setJavaMember, createJavaDocComposite and createHTMLComposite keep their parameters and return types. The selector editor, for instance, passes plain text with mode 0 and a null source, which never reaches the browser path. Everything whose signature changes is private.

A test should prepare a styled and an unstyled composite before letting the event queue run, in both orders, and check that only the styled browser has a file URL. A second should open two styled browsers, dispose the first, and assert that its file is gone while the other still exists, then dispose the second and find no file left. A third should show Java documentation right after a styled tooltip and check that no preview file is created.

@@ -16,6 +16,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jdt.core.IMember;
 import org.eclipse.jface.window.DefaultToolTip;
@@ -56,17 +58,39 @@
 
 	private DesignerProp designerProp;
 	private GProp<?> gProp;
-	private String text;
+	/** The HTML to show in a browser, or null if a property or plain text is shown. */
+	private HtmlContent text;
 
 	private static String htmlTemplate;
 	private static int templateMarkerIndex;
-	private static boolean hasStyleTag;
-	private static File previewFile;
-
+
+	/** Preview files that could not be deleted with their browser. Retried before the next one is written. */
+	private static final List<File> leftoverPreviewFiles = new ArrayList<>();
 
 	private boolean useFixedFont;
-	private boolean isHtml;
 	private IzToolTipPropEnhancer propEnhancer;
+
+	/**
+	 * HTML ready for a browser, together with how that browser has to load and size it.
+	 * <p>The flags belong to the HTML itself, so content that is prepared now and loaded later is not
+	 * affected by what other tooltips prepare in between.
+	 */
+	private static final class HtmlContent {
+		/** The complete HTML text, including any style tag. */
+		final String html;
+
+		/** If true, the browser is hidden and sized when the content has loaded. */
+		final boolean sizeAfterLoad;
+
+		/** If true, the HTML has an added style tag and is loaded by URL from a preview file. */
+		final boolean loadFromFile;
+
+		HtmlContent(String html, boolean sizeAfterLoad, boolean loadFromFile) {
+			this.html = html;
+			this.sizeAfterLoad = sizeAfterLoad;
+			this.loadFromFile = loadFromFile;
+		}
+	}
 
 	/**
 	 * Creates a new tooltip handler
@@ -147,7 +171,7 @@
 				setFont(useFixedFont ? ApplicationUI.getInstance().getFixedFont() : null);
 				return super.createToolTipContentArea(event, parent);
 			} else {
-				return createBrowserComposite(parent, parent, text, minimumWidth, isHtml);
+				return createBrowserComposite(parent, parent, text, minimumWidth);
 			}
 		} catch (SWTError e) {
 			ILog.SEVERE(getClass(), "Failed tooltip creation", e);
@@ -180,9 +204,7 @@
 		gProp = null;
 
 		if (mode == 2) {
-			boolean[] isHtmlHolder = new boolean[1];
-			this.text = prepareHtml(text, isHtmlHolder, stringSource);
-			isHtml = isHtmlHolder[0];
+			this.text = prepareHtml(text, stringSource);
 		} else {
 			useFixedFont = mode == 1;
 			this.text = null;
@@ -204,10 +226,17 @@
 		}
 	}
 
-	private static String prepareHtml(String text, boolean[] isHtml, KStringInfoProviderAdapter stringSource) {
-		// Static state: the flag set by the last prepareHtml call is what the next browser's
-		// asyncExec reads, so it is shared by every tooltip.
-		hasStyleTag = false;
+	/**
+	 * Makes a tooltip text ready for a browser.
+	 *
+	 * @param text         the text or HTML to show
+	 * @param stringSource provides an optional style tag added to the HTML, or null
+	 * @return the HTML and how to load and size it. It is sized after loading only if the text was wrapped
+	 * in the template, and loaded from a file only if there is a style tag.
+	 */
+	private static HtmlContent prepareHtml(String text, KStringInfoProviderAdapter stringSource) {
+		boolean sizeAfterLoad = false;
+		boolean loadFromFile = false;
 
 		// Appending "[html]" makes the string at least six characters long, so substring(0, 6)
 		// cannot throw on short input; text that does not start with "<html>" (any case) is
@@ -229,7 +258,7 @@
 			}
 			// The 6 skips the length of "%HERE%", so the template marker is replaced by the text.
 			text = htmlTemplate.substring(0, templateMarkerIndex) + text + htmlTemplate.substring(templateMarkerIndex + 6);
-			isHtml[0] = true;
+			sizeAfterLoad = true;
 		}
 
 		if (stringSource != null) {
@@ -237,7 +266,7 @@
 			// Add style tag to HTML
 			String styleTag = stringSource.getStyleTagText();
 			if (styleTag != null) {
-				hasStyleTag = true;
+				loadFromFile = true;
 				int i = text.indexOf("<head>");
 				if (i >= 0) {
 					// The 6 is the length of "<head>" (and of "<body>" below), so the style tag is
@@ -255,7 +284,24 @@
 
 		}
 
-		return text;
+		return new HtmlContent(text, sizeAfterLoad, loadFromFile);
+	}
+
+	/**
+	 * Fetches the documentation of a java member, ready for a browser.
+	 *
+	 * @param member the java member to fetch documentation for
+	 * @return the documentation, or null if there is none
+	 */
+	private static HtmlContent prepareJavaDoc(IMember member) {
+		String html = GetJavaDoc.getJavaDoc(member, 700, true);
+		if (html == null) {
+			return null;
+		}
+
+		// The content is treated as full HTML only when "</html>" appears after index 0; in
+		// that case the browser is sized after loading. No style tag is added, so no file is needed.
+		return new HtmlContent(html, html.lastIndexOf("</html>") > 0, false);
 	}
 
 	/**
@@ -308,16 +354,13 @@
 		this.gProp = null;
 		// If there is no documentation, the text stays null, so plain text with the escaped member
 		// description is shown instead.
-		this.text = GetJavaDoc.getJavaDoc(member, 700, true);
+		this.text = prepareJavaDoc(member);
 
 		if (this.text == null) {
 			String elementName = member.getElementName();
 			super.setText(elementName + ":\n" + member.toString().replace("&", "&&"));
 		} else {
 			minimumWidth = javaDocWidth;
-			// The content is treated as full HTML only when "</html>" appears after index 0; in
-			// that case the browser is sized after loading.
-			isHtml = this.text.lastIndexOf("</html>") > 0;
 		}
 	}
 
@@ -330,13 +373,13 @@
 	 * @return the created Composite, or null if there is no documentation or creation fails.
 	 */
 	public static Composite createJavaDocComposite(Composite backing, Composite parent, IMember member) {
-		String htmlContent = GetJavaDoc.getJavaDoc(member, 700, true);
-		if (htmlContent == null) {
+		HtmlContent content = prepareJavaDoc(member);
+		if (content == null) {
 			return null;
 		}
 
 		try {
-			Composite browserComposite = createBrowserComposite(backing, parent, htmlContent, javaDocWidth, htmlContent.lastIndexOf("</html>") > 0);
+			Composite browserComposite = createBrowserComposite(backing, parent, content, javaDocWidth);
 			clearTooltipText(browserComposite);
 			return browserComposite;
 		} catch (SWTError e) {
@@ -350,13 +393,12 @@
 	 *
 	 * @param backing      the backing composite
 	 * @param parent       the parent into which the browser is added
-	 * @param htmlContent  the html text to content to display
+	 * @param content      the html to display and how to load and size it
 	 * @param minimumWidth the width to use for the browser
-	 * @param isHtmlProper if true, the browser is hidden and sized when the content has loaded
 	 * @return the wrapper Composite.
 	 *
 	 */
-	private static Composite createBrowserComposite(final Composite backing, Composite parent, final String htmlContent, int minimumWidth, boolean isHtmlProper) {
+	private static Composite createBrowserComposite(final Composite backing, Composite parent, final HtmlContent content, int minimumWidth) {
 
 		ApplicationUI appUi = ApplicationUI.getInstance();
 		Shell shell = parent.getShell();
@@ -389,7 +431,7 @@
 			browser.setEnabled(false); // The browser is not interacted with
 			Display display = shell.getDisplay();
 
-			if (isHtmlProper) {
+			if (content.sizeAfterLoad) {
 
 				// Full HTML starts hidden and excluded from layout at a provisional size; the
 				// progress listener sizes it once loading completes.
@@ -416,48 +458,10 @@
 				if (browser.isDisposed()) {
 					return;
 				}
-				// With a style tag, the HTML is written to a temp file and loaded by URL. Only one
-				// preview file is kept at a time, and the previous one is deleted first.
-				if (hasStyleTag) {
-					// Write the HTML to a temporary file and load it by URL
-					String stage = "create preview HTML to file";
-					try {
-						if (previewFile != null) {
-							previewFile.delete();
-						}
-						previewFile = File.createTempFile("iz-tooltip-css-", ".html");
-
-						stage = "create preview HTML " + previewFile.getAbsolutePath();
-						try (FileWriter outputFile = new FileWriter(previewFile);) {
-							outputFile.write(htmlContent);
-						}
-						browser.addListener(SWT.Dispose, event -> {
-							if (previewFile != null) {
-								if (previewFile.delete()) {
-									previewFile = null;
-								}
-							}
-						});
-
-						try {
-							browser.setUrl(previewFile.getAbsoluteFile().toURI().toURL().toExternalForm());
-						} catch (MalformedURLException e) {
-							// The fallback builds a file URL by hand, with backslashes turned into
-							// slashes.
-							browser.setUrl("file:/" + previewFile.getAbsolutePath().replace('\\', '/'));
-						}
-					} catch (IOException e) {
-						ILog.SEVERE(IzToolTipImpl.class, "Failed saving tooltip to disk: " + stage, e);
-						// Fall back to setting the text directly.
-						browser.setText(htmlContent);
-						if (previewFile != null) {
-							if (previewFile.delete()) {
-								previewFile = null;
-							}
-						}
-					}
+				if (content.loadFromFile) {
+					loadFromPreviewFile(browser, content.html);
 				} else {
-					browser.setText(htmlContent);
+					browser.setText(content.html);
 				}
 			});
 		}
@@ -465,6 +469,59 @@
 		clearTooltipText(wrapper);
 
 		return wrapper;
+	}
+
+	/**
+	 * Writes the HTML to a temporary file and loads it by URL.
+	 * <p>The file belongs to the given browser alone and is deleted when that browser is disposed. If it
+	 * cannot be written, the HTML is set directly as text.
+	 *
+	 * @param browser the browser to load the HTML into
+	 * @param html    the HTML to load
+	 */
+	private static void loadFromPreviewFile(Browser browser, String html) {
+		leftoverPreviewFiles.removeIf(file -> file.delete() || !file.exists());
+
+		File createdFile = null;
+		String stage = "create preview HTML to file";
+		try {
+			createdFile = File.createTempFile("iz-tooltip-css-", ".html");
+
+			stage = "create preview HTML " + createdFile.getAbsolutePath();
+			try (FileWriter outputFile = new FileWriter(createdFile)) {
+				outputFile.write(html);
+			}
+		} catch (IOException e) {
+			ILog.SEVERE(IzToolTipImpl.class, "Failed saving tooltip to disk: " + stage, e);
+			// Fall back to setting the text directly.
+			browser.setText(html);
+			if (createdFile != null) {
+				deletePreviewFile(createdFile);
+			}
+			return;
+		}
+
+		// The listener holds on to this browser's own file, so other open browsers keep theirs.
+		final File previewFile = createdFile;
+		browser.addListener(SWT.Dispose, event -> deletePreviewFile(previewFile));
+
+		try {
+			browser.setUrl(previewFile.getAbsoluteFile().toURI().toURL().toExternalForm());
+		} catch (MalformedURLException e) {
+			// The fallback builds a file URL by hand, with backslashes turned into
+			// slashes.
+			browser.setUrl("file:/" + previewFile.getAbsolutePath().replace('\\', '/'));
+		}
+	}
+
+	/**
+	 * Deletes a preview file that is no longer needed, or remembers it for a later attempt if it cannot
+	 * be deleted now.
+	 */
+	private static void deletePreviewFile(File file) {
+		if (!file.delete() && file.exists()) {
+			leftoverPreviewFiles.add(file);
+		}
 	}
 
 	/**
@@ -477,12 +534,10 @@
 	 * @return the created Composite or null if creation fails.
 	 */
 	public static Composite createHTMLComposite(Composite backing, Composite parent, KString htmlString, KStringInfoProviderAdapter stringSource) {
-		boolean[] isHtmlHolder = new boolean[1];
-		String htmlText = htmlString.getHTMLString(stringSource);
-		htmlText = prepareHtml(htmlText, isHtmlHolder,stringSource);
+		HtmlContent content = prepareHtml(htmlString.getHTMLString(stringSource), stringSource);
 
 		try {
-			return createBrowserComposite(backing, parent, htmlText, maxWidth, isHtmlHolder[0]);
+			return createBrowserComposite(backing, parent, content, maxWidth);
 		} catch (SWTError e) {
 			ILog.SEVERE(IzToolTipImpl.class, "Failed tooltip creation", e);
 			return null;
